A request to change a charging-item variable carries allScope, ownerType and ownerId as three loose values, and the class only hands them back one by one. Whoever handles it must work out alone whether the change is for all projects, for one named project, for a project nobody named, or undecided because allScope was left out. We want the request itself to answer that, to say which values it still lacks, to tell whether a given project is affected, and to be pointed at one project in a single step. Existing accessors and accepted requests must stay as they are.

The command describes its own scope in pieces. allScope is a Boolean whose comment gives it three states: true for the default, false for a specific project, and null when the caller leaves it out. The owner sits in separate ownerId and ownerType fields. The header says the accessors are plain and make no checks, so nothing in the class says what these values mean when they are read together.

The comment on allScope pushes the remaining work outwards: any code reading it has to handle null before unboxing. That is a rule each reader must remember, and it covers only a third of the question. A reader who handles null correctly can still see false and go on to look up a project whose id was never sent. I want the interpretation kept beside the fields it interprets.

Take a request with variableId 12, allScope false, ownerType "community" and ownerId null. Today the getters return exactly those values, and a reader that branches on allScope enters the specific-project path holding a null id. With the new methods, resolveScope returns UNNAMED_PROJECT and listMissingFields returns a list holding only "ownerId". The reader learns that the request is incomplete before it touches any data, and learns which value to ask for.

Now take variableId 12 with allScope left out. Today a plain condition on the returned Boolean throws a NullPointerException on unboxing, while a reader that defends itself has to pick a meaning on its own. Afterwards resolveScope gives UNDECIDED and listMissingFields gives "allScope". It says nothing about the owner in that case, because whether an owner is needed depends on the choice that has not been made.

The obvious shortcut is to make null mean true, since the annotation text ties true to the default. I reject that. A change to all projects is the widest one this request can express, and silently widening a request because a field was forgotten is the wrong direction to guess in. It would also settle a policy that probably belongs to the service handling the command. A separate UNDECIDED value keeps the omission visible and leaves the decision there.

Four values in an enum suit this better than a pair of booleans. With booleans, an unnamed project and an undecided request would both come out as "not all, not a valid project", and the handler would be back to inspecting fields to tell them apart. I nest the enum as Scope inside the command because it only describes this command's combination of fields, and nothing here suggests a wider use.

Putting the checks into the setters does not work. setAllScope and its neighbours run one at a time in whatever order the binding code chooses, so at the moment allScope becomes false the owner may simply not have arrived yet. The question only makes sense once the object is filled. Throwing from there would also turn away requests that are accepted today. So the new methods report and never throw, and using them is the handler's choice.

Naming matters more than usual because this is a request body. Swagger and probably the JSON conversion behind toString look at bean properties, so a method called getScope or isComplete could show up as an extra field in the documented model or in the rendered text. resolveScope, listMissingFields, reachesProject and targetProject have no such prefix, so they should not be taken for properties. What StringHelper does exactly still has to be checked, but these names are the safe choice under either field or getter inspection.

reachesProject answers the question a handler asks while walking over projects. For ALL_PROJECTS it is true whatever owner the request happens to carry. For SINGLE_PROJECT it compares type and id with equals, which matters because ownerId is a Long and comparing boxed values by reference fails for larger ids. With ownerType "community" and ownerId 240111, asking about "community" and 240111 gives true, and asking about 240112 gives false. The two incomplete scopes give false, so an unclear request claims no project. It looks at the owner only, and its comment says that namespace, organization and category remain the caller's concern.

A blank ownerType counts as missing. An empty or whitespace-only type cannot name a kind of owner, and a form that submits an empty string is as incomplete as one that submits nothing. Both resolveScope and listMissingFields need that test, so it lives in one small private method and the two cannot drift apart. For ownerId I test only for null; zero or negative ids may have a meaning elsewhere, and I have no ground to rule them out.

targetProject covers the writing side. Naming a project through the setters takes three calls, and forgetting the one for allScope leaves a request that carries an owner yet is undecided. The method sets all three at once. I add no counterpart for all projects, since setAllScope(true) already says that completely, and clearing the owner as a side effect might discard something a handler still reads. Passing null to targetProject is not refused; the result then resolves to UNNAMED_PROJECT like any other incomplete request.

listMissingFields also reports variableId, because that is the only field identifying the variable, whatever the scope. Its comment currently says nothing in the class requires it to be set. That is still true of the accessors, but it would mislead once a method names the gap, so I reword it. I do not report a missing variableDisplayName: a null name may mean that the name is to be left alone, and the class does not say otherwise. The header and the allScope comment also need to point at the combined reading.

Tests should pin each scope: true, true with a leftover owner, false with a full owner, false with a null id, false with a blank type, and null. For the missing list they should fix the order, variableId first, then allScope or the owner fields, and an empty list for a complete request. reachesProject deserves a case with an id above 127, where comparing boxed Longs by reference would show itself. One more test should bind a body without allScope and confirm that it is still accepted and that getAllScope still returns null.

@@ -2,7 +2,8 @@
  * A mutable request body for changing a charging-item variable, identified by variableId,
  * including its display name. The change is scoped by charging item, category, owner, organization
  * and namespace, with allScope choosing between all projects and a specific one. All accessors are
- * plain, with no checks, and toString renders the object through StringHelper.
+ * plain, with no checks; resolveScope, listMissingFields and reachesProject read the fields together
+ * and only report what they find. toString renders the object through StringHelper.
  */
 package com.taltevo.propertymgr.rest.asset;
 
@@ -11,13 +12,30 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiModel
 public class UpdateItemVariableCommand {
 
     /**
+     * What allScope, ownerType and ownerId amount to when read together.
+     */
+    public enum Scope {
+        /** allScope is true: the default, for all projects. */
+        ALL_PROJECTS,
+        /** allScope is false and the owner names the project. */
+        SINGLE_PROJECT,
+        /** allScope is false, but ownerType or ownerId is missing. */
+        UNNAMED_PROJECT,
+        /** allScope was left out, so nothing has been chosen. */
+        UNDECIDED
+    }
+
+    /**
      * A Boolean object has three states here: true for default/all, false for a specific project,
-     * and null when the caller leaves it out. Any code reading it has to handle null before
-     * unboxing.
+     * and null when the caller leaves it out. resolveScope covers all three; any code reading the
+     * value directly has to handle null before unboxing.
      */
     @ApiModelProperty(" 标准版增加的allScope参数，true：默认/全部，false：具体项目")
     private Boolean allScope;
@@ -34,6 +52,9 @@
     @ApiModelProperty(value = "公司Id")
     private Long organizationId;
 
+    /**
+     * Together with ownerType this names the project when allScope is false.
+     */
     @ApiModelProperty(" 所属者id")
     private Long ownerId;
 
@@ -44,8 +65,8 @@
     private String variableDisplayName;
 
     /**
-     * The only field that identifies which variable is changed; nothing in this class requires it
-     * to be set.
+     * The only field that identifies which variable is changed; no accessor requires it to be set,
+     * but listMissingFields reports it when it is null.
      */
     @ApiModelProperty(" 变量ID")
     private Long variableId;
@@ -86,6 +107,58 @@
         return variableId;
     }
 
+    /**
+     * Reads allScope and the owner together. An omitted allScope is never taken for all projects.
+     */
+    public Scope resolveScope() {
+        if (allScope == null) {
+            return Scope.UNDECIDED;
+        }
+        if (allScope) {
+            return Scope.ALL_PROJECTS;
+        }
+        return hasOwnerType() && ownerId != null ? Scope.SINGLE_PROJECT : Scope.UNNAMED_PROJECT;
+    }
+
+    /**
+     * Names the fields still needed to identify the variable and its scope; empty when none is.
+     * The owner fields are needed only when allScope is false.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (variableId == null) {
+            missing.add("variableId");
+        }
+        if (allScope == null) {
+            missing.add("allScope");
+        } else if (!allScope) {
+            if (!hasOwnerType()) {
+                missing.add("ownerType");
+            }
+            if (ownerId == null) {
+                missing.add("ownerId");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the change affects the given project. Only the owner is compared; namespace,
+     * organization and category are left to the caller.
+     */
+    public boolean reachesProject(String projectType, Long projectId) {
+        Scope scope = resolveScope();
+        if (scope == Scope.ALL_PROJECTS) {
+            return true;
+        }
+        return scope == Scope.SINGLE_PROJECT
+                && ownerType.equals(projectType) && ownerId.equals(projectId);
+    }
+
+    private boolean hasOwnerType() {
+        return ownerType != null && !ownerType.trim().isEmpty();
+    }
+
     public void setAllScope(Boolean allScope) {
         this.allScope = allScope;
     }
@@ -120,6 +193,15 @@
 
     public void setVariableId(Long variableId) {
         this.variableId = variableId;
+    }
+
+    /**
+     * Limits the change to one project by setting allScope and both owner fields in one step.
+     */
+    public void targetProject(String ownerType, Long ownerId) {
+        this.allScope = false;
+        this.ownerType = ownerType;
+        this.ownerId = ownerId;
     }
 
     /**
